The stored playlist status survives the app process, but nothing records whether the work it describes is still alive. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING status stays behind. The busy checks then keep reporting work in progress on every later launch, so the app may never start a new load. The busy checks should ignore an in-progress status left by a process that no longer runs. Callers should also be able to ask whether the last work was cut off this way, so they can restart it.

Today setStatus writes one entry, PREF_STATUS, into the shared preferences named PREFS_NAME, using a synchronous commit. readStatus parses it back, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that parsed value against the in-progress statuses. Their comment already says they report the last status written, which may come from an earlier run. That is the weak spot. The only way a stored LOADING, EXPANDING or SAVING is ever replaced is by a later setStatus call on the service's worker thread. If the process dies in between, the value is frozen.

The program makes this matter. The main activity guards its load with !isLoadingOrExpanding(this) and gates expansion on !isSavingOrExpanding(this). A kill during a load, for instance when the system reclaims memory while the app is in the background, therefore blocks every later load. Nothing in the service can fix this on its own. onDestroy does not run when the process is killed. The activity also checks the status before it ever starts the service, so clearing the status in onCreate would come too late.

What is missing is a way to tell a live in-progress status from a leftover one. The status is only written inside the app process: the service posts through LocalBroadcastManager and runs in the same process as the activity. So the process id of the writer is a precise marker. If an in-progress status was written by a process whose id differs from the current one, the writer is gone and so is its work. I will store android.os.Process.myPid() alongside the status in a new PREF_STATUS_PID entry. Both values go into the same editor and the same commit, so they always change together.

I considered a timeout, treating a busy status older than some age as stale. Nothing in the code bounds how long a load or an expansion may take, though. Expansion reads four string arrays of arbitrary length, and any limit I picked would be a guess that could cut off a slow but genuine run. The process id gives a yes-or-no answer with no tuning.

I also considered filtering inside readStatus itself. The activity reads the raw status through readStatus, probably to show or branch on it, and that caller should keep getting exactly what is stored. So readStatus stays as it is, and its comment will say that it returns the raw value. A new private readLiveStatus wraps it and turns a leftover busy status into UNKNOWN, and the three is* helpers switch to that. UNKNOWN is already what readStatus returns when nothing has been stored, so "nothing running" maps onto an existing, meaningful value.

For the caller who wants to react to an interrupted run, I add a package-level static wasInterrupted(ContextWrapper). It returns true only when the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from the current one. Done statuses such as FRESH, EXPANDED, SAVED or the error and cancelled ones are never interrupted, whatever process wrote them. A private isInterrupted(contextWrapper, status) holds the shared check, so readLiveStatus does not read the status twice.

Existing installs raise an edge case. Their preferences hold PREF_STATUS but no PREF_STATUS_PID. I read the pid with getInt(PREF_STATUS_PID, 0). Zero is never the id of an app process, so a busy status without a pid counts as interrupted. That is also correct: a status written before this change came from an older build, and installing the update ended that process. The stored format otherwise keeps its key and its string values, so nothing that reads PREF_STATUS breaks.

Take a concrete case. The stored status is LOADING with pid 12345, and the app now runs as pid 23456. Today isLoadingOrExpanding returns true and the activity skips its load indefinitely. Afterwards readLiveStatus yields UNKNOWN, isLoadingOrExpanding returns false, and wasInterrupted returns true. If instead the stored pid is 23456, meaning a load really is running in this process, isLoadingOrExpanding returns true as before and wasInterrupted returns false. A stored SAVED with pid 12345 leaves every helper exactly as today.

Reading the status and the pid are two separate reads. In the same process, setStatus may commit between them. If a new busy status is written in between, its pid is the current one, so the check reports live work, which is right. If the old status was already current-process, the pid stays current either way. Pid reuse by a later process is possible in principle. Then the check simply falls back to today's behaviour of trusting the stored status, which is no worse than now.

setStatus needs one more putInt before commit, and its comment should say that both values land in one synchronous commit. The constants gain PREF_STATUS_PID, and the comment on PREFS_NAME has to stop saying the file holds a single entry. The top-of-file description says the is* helpers read the stored status back. It needs a clause about ignoring leftover busy statuses, and the comment over the helpers, which says they may report a status from an earlier run, becomes false and must be rewritten.

I will call android.os.Process by its full name rather than import it. An import would shadow java.lang.Process in this file. The file already spells out android.support.v4.content.LocalBroadcastManager in the same way, so the full name fits its style.

A test should seed the preferences directly. First, LOADING with a foreign pid: isLoadingOrExpanding false, wasInterrupted true. Second, LOADING with Process.myPid(): isLoadingOrExpanding true, wasInterrupted false. Third, EXPANDING with no pid key: isExpanding false, wasInterrupted true. Fourth, SAVED with a foreign pid: wasInterrupted false and readStatus still SAVED. It should also confirm that readStatus returns the raw LOADING in the first case.

@@ -4,7 +4,9 @@
  * current one, and SAVE writes the current playlist to a file. Queued intents are handled one at a
  * time by onHandleIntent, while a CANCEL intent is caught earlier in onStartCommand so it can flag
  * the running loader or expander at once. Each step records a PlaylistStatus both in a field and
- * in shared preferences, where the static is* helpers read it back. Results go out as local
+ * in shared preferences together with the writing process id, where the static is* helpers read it
+ * back, ignoring a LOADING, EXPANDING or SAVING status left by a process that has since stopped, and
+ * wasInterrupted reports such a leftover status. Results go out as local
  * broadcasts carrying the filename, playlist id or status. The playlist last loaded or expanded is
  * kept in a static field shared with callers.
  */
@@ -64,11 +66,13 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Shared-preferences file holding the single PREF_STATUS entry, so the status outlives the
-     * service and can be read without an instance.
+     * Shared-preferences file holding the PREF_STATUS entry and the PREF_STATUS_PID entry naming the
+     * process that wrote it, so the status outlives the service and can be read without an
+     * instance.
      */
     static final String PREFS_NAME = "com.mivorio.dev341420.app748147.Audio272851.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    static final String PREF_STATUS_PID = "STATUS_PID";
 
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio272851_PlaylistManager.class);
@@ -111,7 +115,8 @@
     private volatile PlaylistStatus status = UNKNOWN;
     
     /**
-     * Reads the last playlist status stored in the shared preferences.
+     * Reads the last playlist status stored in the shared preferences as it stands, including a
+     * LOADING, EXPANDING or SAVING status left by a process that has stopped; see wasInterrupted.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Returns UNKNOWN when no status has been stored yet; the stored string is expected to be
@@ -122,6 +127,37 @@
             status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reports whether the stored status is LOADING, EXPANDING or SAVING but was written by a
+     * process other than the current one, meaning the app stopped before that work finished.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        return isInterrupted(contextWrapper, readStatus(contextWrapper));
+    }
+
+    /**
+     * Like readStatus, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING status whose
+     * work died with the process that stored it.
+     */
+    private static PlaylistStatus readLiveStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (isInterrupted(contextWrapper, status)) {
+            status = UNKNOWN;
+        }
+        return status;
+    }
+
+    private static boolean isInterrupted(ContextWrapper contextWrapper, PlaylistStatus status) {
+        if (status != LOADING && status != EXPANDING && status != SAVING) {
+            return false;
+        }
+        SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing process id means the status was stored before ids were recorded; the process
+        // that wrote it cannot still be running, so it counts as interrupted as well.
+        int pid = sp != null ? sp.getInt(PREF_STATUS_PID, 0) : 0;
+        return pid != android.os.Process.myPid();
     }
     
     /* (non-Javadoc)
@@ -167,20 +203,21 @@
     }
 
     /**
-     * These checks read the stored status rather than a live instance, so they report the last
-     * status written, which may come from an earlier run.
+     * These checks read the stored status rather than a live instance, but ignore a LOADING,
+     * EXPANDING or SAVING status stored by a process that has since stopped, so work cut off by
+     * the app being killed no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == EXPANDING;
+        return readLiveStatus(contextWrapper) == EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return status == LOADING || status == EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        PlaylistStatus status = readLiveStatus(contextWrapper);
         return status == SAVING || status == EXPANDING;
     }
     
@@ -288,8 +325,8 @@
     }
     
     /**
-     * commit writes synchronously, so the stored value is in place before callers send the
-     * broadcast that follows.
+     * commit writes the status and the process id together and synchronously, so the stored values
+     * are in place before callers send the broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -300,6 +337,9 @@
             Editor edit = sp.edit();
             if (edit != null) {
                 edit.putString(PREF_STATUS, status.name());
+                // The process id lets later readers tell whether a stored LOADING, EXPANDING or
+                // SAVING status belongs to work still running in this process.
+                edit.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 edit.commit();
             }
         }
